The collapsed description is cut by a fixed number of characters from its end, not by what fits in the collapsed line limit. With a long text the read-more marker ends up far below the visible lines, so nothing tells the user there is more. The preview should fill the allowed lines and end in a visible marker. Text that fits the limit exactly should show whole, without marker or leftover expanded suffix. Collapsing should always start from the full text, including text set in the layout, and should also work for views hidden at first. Views expanded early should stay expanded.

The collapse step takes whatever text the view holds, drops the length of the marker plus four characters from its end, and appends three dots and the marker. The line limit only decides whether this happens; it has no say in where the cut falls. That is correct only when the text is barely longer than the limit allows. For anything longer, the marker is attached to the end of a text whose end is clipped.

Take a limit of 4, a view that holds about 40 characters per line, and a description of 2000 characters. With the 9-character marker that the comment mentions, the present cut is at 1987, so the dots start there and the marker starts at 1990. The visible part ends near character 160. The user sees four lines that simply stop, and the marker sits dozens of lines below.

Short texts go wrong in another way. The comparison is `>=`, so a text that fills exactly the limit is trimmed although all of it would be visible. With four one-letter lines the text has 7 characters, the end becomes minus 6, `subSequence` throws, and the catch block expands the view. The outcome looks harmless, but the view now believes it is expanded because of an arithmetic accident.

There is also a drift problem, because the input is `getText()`. If the view already shows a preview, the next collapse trims the preview: the 2000-character text becomes 1987 characters plus 12 of dots and marker, and a second pass cuts that to 1986 plus the marker. After an expansion that added a suffix, the trimming counts from the end of the suffix rather than of the real text. The source has to be the stored full text.

So the cut has to come from measuring. I build a `StaticLayout` with the view's own paint and its content width, which is the width minus the compound padding on both sides. If the full text needs no more lines than the limit, there is nothing to trim. Otherwise I take the end of the last permitted line as the starting point and step back until the text plus marker fits within the limit.

For the 2000-character example the search starts at about 160. The dots and marker take 12 characters, so the cut lands at 148 at most, and somewhat earlier when a word wraps differently. The marker is then on the fourth line. The four one-letter lines count as 4, which is not above 4, and stay untouched. Five one-letter lines exceed the limit; without their breaks they fit on one line, so the preview is those five letters followed by the marker.

I considered reading the view's own layout instead of making one. It describes the text on display, which may be a preview or an expanded text with a suffix, and it may not exist yet after a text change. I would have to put the full text back and wait for another pass before measuring. A separate layout answers the question immediately. The platform's built-in ellipsis is no substitute either, since it cannot end in a coloured marker of our choosing.

Stepping back one character at a time looks crude, but each trial lays out only about as much text as the limit permits, and the number of steps is roughly the marker's length plus a word. A binary search would assume that a longer prefix never fits when a shorter one does not, and word wrapping does not quite guarantee that. Walking back from the line end always yields the longest prefix that fits. I also skip cuts after whitespace, so the dots touch a word, and cuts after a high surrogate, so an emoji is not split.

Line breaks are removed from the preview today, and I keep that. The decision whether to collapse uses the text with its breaks, because that is what would be displayed, while the cut is searched in the text without them, because that is what the preview shows. Line spacing does not influence where lines break, so neutral values are enough. A device that uses a more elaborate break strategy for text views might wrap slightly differently; that is probably rare, but worth a look on a few platform versions.

Measuring needs a width, and this affects when collapsing can run. The call made while attributes are read can achieve nothing, so it goes. The layout listener removes itself on the first global layout even if the view is hidden and has no width then, after which nobody would retry. It should stay registered until there is a positive content width and only then remove itself. Since it can now fire much later, it must respect a view that has been expanded in the meantime, hence the check on `isExpanded`.

When the full text fits, the view may still be showing something else, namely the expanded text with its suffix. In that case I put the full text back, and only if the characters differ, to avoid a pointless relayout. Without this branch, collapsing a short text after an expansion would leave the suffix standing.

Text that comes from the layout never passes through `setExpandableText`, so `expandableText` is null and the source falls back to `getText()`. As soon as a preview replaces such text, I store the original in that field, since it is what `expand` restores. A caller that sets different text directly afterwards and then collapses would get the stored text back. The group screen uses only `setExpandableText` for its prompt and its description, and `toggleExpanded`, so it is not affected.

One limitation remains: the preview is fitted to the width at the moment of collapsing and is not refitted if the view changes width later. A view that wraps its content around a short prompt could therefore give a long description a narrow preview. Whether the group description stretches to its parent still has to be checked in the layout. The catch block stays as the fallback for anything unexpected, such as a negative limit.

Tests should run with a fixed width and pin down that a long text yields a preview whose line count is within the limit and which ends in the marker, and that collapsing twice gives the same string. They should also cover a text of exactly the limit staying whole, an expand and collapse round trip with a suffix, a view that becomes visible only after the first layout, and one expanded before it has a width.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows a collapsed preview ending in a colored read-more marker and can expand to
- * the full text. Collapsing trims the current text so the marker fits. It runs once in the
- * constructor and again after the first layout, when the line count is known. setExpandableText
+ * the full text. Collapsing measures the full text at the width of the view and keeps as much of
+ * it as fits in the collapsed limit together with the marker. It needs a width, so it has no
+ * effect until a layout has given the view one, and then runs by itself. setExpandableText
  * stores the full text that expand later restores, optionally with a colored suffix. setMaxLines
  * and getMaxLines only store and return the collapsed limit, so the real line limit changes only
  * through the super calls inside this class.
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -58,14 +61,19 @@
         }
         a.recycle();
 
-        applyCollapsedText();
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so it runs for the first layout only and
-                // later layouts do not collapse again.
+                // A view that is still hidden has no width to fit a preview into, so the listener
+                // stays until a layout provides one.
+                if (getPreviewWidth() <= 0) {
+                    return;
+                }
+                // The listener removes itself first, so later layouts do not collapse again.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                applyCollapsedText();
+                if (!isExpanded) {
+                    applyCollapsedText();
+                }
             }
         });
     }
@@ -114,22 +122,33 @@
     }
 
     public void applyCollapsedText() {
+        int width = getPreviewWidth();
+        if (width <= 0) {
+            // Nothing can be measured yet; the layout listener calls this method again once the
+            // view has a width.
+            return;
+        }
         try {
-            // With a positive limit nothing changes before the first layout, since getLineCount is
-            // then 0; the layout listener calls this method again afterwards.
-            if (getLineCount() >= collapsedMaxLines) {
-                // Leaves room for the marker, the three dots and one more character. With the
-                // default 9-character marker and 200 characters of text, end is 187, and the
-                // result is the first 187 characters with line breaks removed, followed by the
-                // dots and the marker.
-                int end = getText().length() - (readMoreText.length() + 1 + 3);
-                String text = getText().subSequence(0, end).toString().replace("\n", "");
-                text += "..." + readMoreText;
+            // Always starts from the full text, never from a preview or from the expanded text
+            // with its suffix. Text set in the layout is not stored yet, so it is read from the
+            // view.
+            CharSequence fullText = expandableText != null ? expandableText : getText();
+            if (createPreviewLayout(fullText, width).getLineCount() > collapsedMaxLines) {
+                // The preview is about to replace the full text, so expand needs it stored.
+                expandableText = fullText;
+                // The preview has its line breaks removed, so the cut is searched in that form.
+                String flatText = fullText.toString().replace("\n", "");
+                String marker = "..." + readMoreText;
+                int end = findPreviewEnd(flatText, marker, width);
+                String text = flatText.substring(0, end) + marker;
                 Spannable s = new SpannableString(text);
                 s.setSpan(
                         new ForegroundColorSpan(linkColor), text.length() - readMoreText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 super.setMaxLines(collapsedMaxLines);
                 super.setText(s, TextView.BufferType.SPANNABLE);
+            } else if (!TextUtils.equals(getText(), fullText)) {
+                // Everything fits, but the view still shows the expanded suffix or an old preview.
+                super.setText(fullText);
             }
         } catch (Exception ex) {
             // consume the exception on collapsing, if an error occurs, then expand text for user
@@ -138,8 +157,46 @@
     }
 
     /**
-     * The text is shown first so applyCollapsedText works on it, while expandableText keeps the
-     * untrimmed text that expand restores.
+     * Returns the length of the longest start of the text that, followed by the marker, stays
+     * within the collapsed limit. The result is 0 if not even one character fits.
+     */
+    private int findPreviewEnd(String text, String marker, int width) {
+        Layout layout = createPreviewLayout(text, width);
+        // The end of the last allowed line is the furthest possible cut. From there only about the
+        // length of the marker has to be given up, so few steps are needed.
+        int end = text.length();
+        if (layout.getLineCount() > collapsedMaxLines) {
+            end = layout.getLineEnd(collapsedMaxLines - 1);
+        }
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            // The dots should follow a visible character, and a surrogate pair must stay whole.
+            boolean cleanCut = !Character.isWhitespace(last) && !Character.isHighSurrogate(last);
+            if (cleanCut && createPreviewLayout(text.substring(0, end) + marker, width)
+                    .getLineCount() <= collapsedMaxLines) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Lays the text out as this view would, without showing it. Only the line breaks matter here,
+     * so alignment and line spacing are left neutral.
+     */
+    private Layout createPreviewLayout(CharSequence text, int width) {
+        return new StaticLayout(
+                text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    private int getPreviewWidth() {
+        return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /**
+     * The text is shown at once, even before the view has a width, while expandableText keeps the
+     * untrimmed text that applyCollapsedText measures and expand restores.
      */
     public void setExpandableText(CharSequence text) {
         super.setText(text);
